Attribute values that carry surrounding whitespace are silently ignored. A setting such as " 8" for a margin, "true " for a flag or "80FF0000 " for a colour is stored as given. Each typed getter then treats it as unreadable and returns the caller's default, so the control quietly drops a value that is plainly meant. This happens easily when values come from hand-edited configuration.

Every getter that interprets a value should ignore leading and trailing whitespace before reading it. The getters covered are boolean, colour, integer, visibility, size and gravity. Values that are still not understood after that should keep the default, as today. The plain string getter should keep returning the value exactly as stored.

The typed getters all follow the same path. They check the name, fetch the AttributeEntry, compare the group, and then interpret `entry.value` directly. None of them normalises the string first.

`getBoolean` and `getVisibility` compare with `equalsIgnoreCase("true")` and `equals("1")`, so "true " matches nothing. `getInt` hands the raw string to `Integer.parseInt`, which rejects " 8" and falls into the swallowed exception. `getColor` requires `entry.value.length()==8`, so a nine-character " 80FF0000" never reaches the hex parsing. `getSize` fails both the fill/auto comparisons and the width/height parse for padded input. `getGravity` uses exact `equals`, so "left " keeps the default.

In every case the caller gets its default back with no sign that a value was present. That is hard to notice, because the entry still exists and `hasEntry` reports true for it.

The controls feed these getters with whatever was stored through `putEntry(key, value, accessKey)`. Margins, padding, width, background colour, visibility and gravity are all read back through them. Stray whitespace is an easy mistake to make in configuration, and it turns a meaningful setting into a silent no-op.

I could trim once in `putEntry`, which would be the smallest change. But that would also alter what `getString` returns, and callers use `getString` for things like background resource names that they may expect verbatim. The header promises only that uninterpretable values fall back to the default; it never promises to rewrite stored text. So I keep storage untouched and trim at the point of interpretation instead. In each interpreting getter, inside the existing `entry.value != null` check, I take `String value = entry.value.trim();` (`getInt` simply parses `entry.value.trim()`) and use the trimmed text for every comparison, length check, substring and parse in that getter. Because the trim sits inside the null check, a null value still leaves the default in place exactly as before.

Some rules deliberately stay as they are. Letter case is still ignored for true/false and fill/auto and still honoured for gravity words. The 8-character colour requirement is now applied to the trimmed text. Numeric parsing in `getSize` still happens only for the width and height keys. Group matching and the order of checks are unchanged. Values that are wrong for reasons other than whitespace, such as "12px", "yes", "Left" or the six-character "336699", still return the default. The comments in `getBoolean`, `getColor`, `getInt` and `getGravity` describe the accepted input, so I reword them to say that surrounding whitespace is ignored and that the existing rules apply to what remains.

Some edge cases are worth noting. A value made only of spaces trims to the empty string. `parseInt` rejects that and the colour length check fails, so the default stays, just as for an empty string today. Inner whitespace is not touched, so "80 FF0000" still has the wrong length and keeps the default. `String.trim` removes characters up to and including the space character, which also covers tabs and line breaks picked up from multi-line configuration.

Two examples show the difference. With "marginTop" stored as " 8", `getInt` today returns the caller's `params.topMargin` because the parse throws; afterwards it returns 8. With the background colour stored as "80FF0000 ", `getColor` today sees length 9 and returns the caller's 0xff000000. Afterwards it splits the trimmed text into 80, FF, 00 and 00, passes each pair through `FieldCodes.parseHex` as before, and builds the colour from them.

Tests should pin down a few things. Padded "true", "0", "fill", " 12 " for width, "left_center " and a padded eight-character colour should each produce the same result as their unpadded forms. A whitespace-only value should return the default in every getter. `getString` should still return " abc " unchanged. "Left" should still fall back for gravity, and "336699" should still fall back for colour.

@@ -49,11 +49,12 @@
 			// because group.equals(null) is false.
 			if (entry != null && (group == null || group.equals(entry.group))) {
 				if (entry.value != null) {
-					// Only true or false in any letter case, and 1 or 0, are understood; a value
-					// such as yes keeps the default.
-					if (entry.value.equalsIgnoreCase("true") || entry.value.equals("1")) {
+					// Surrounding whitespace is ignored; only true or false in any letter case, and
+					// 1 or 0, are understood; a value such as yes keeps the default.
+					String value = entry.value.trim();
+					if (value.equalsIgnoreCase("true") || value.equals("1")) {
 						ret = true;
-					} else if (entry.value.equalsIgnoreCase("false") || entry.value.equals("0")) {
+					} else if (value.equalsIgnoreCase("false") || value.equals("0")) {
 						ret = false;
 					}
 				}
@@ -71,16 +72,17 @@
 			AttributeEntry entry = (AttributeEntry) entries.get(name);
 			if (entry != null && (group == null || group.equals(entry.group))) {
 				if (entry.value != null) {
-					// A value that is not exactly eight characters long, such as the six-character
-					// 336699, keeps the default.
-					if(entry.value.length()==8){
+					// Surrounding whitespace is ignored; a value that is not then exactly eight
+					// characters long, such as the six-character 336699, keeps the default.
+					String value = entry.value.trim();
+					if(value.length()==8){
 					// The eight characters are read as AARRGGBB pairs: 80FF0000 gives alpha 80,
 					// red FF, green 00 and blue 00, each passed through FieldCodes.parseHex into
 					// Color.argb.
-					String a = entry.value.substring(0,2);
-					String r = entry.value.substring(2,4);
-					String g = entry.value.substring(4, 6);
-					String b = entry.value.substring(6);
+					String a = value.substring(0,2);
+					String r = value.substring(2,4);
+					String g = value.substring(4, 6);
+					String b = value.substring(6);
 					ret = Color.argb(FieldCodes.parseHex(a), FieldCodes.parseHex(r), FieldCodes.parseHex(g),
 							FieldCodes.parseHex(b));
 					}
@@ -99,10 +101,11 @@
 			AttributeEntry entry = (AttributeEntry) entries.get(name);
 			if (entry != null && (group == null || group.equals(entry.group))) {
 				if (entry.value != null) {
-					// A value that Integer.parseInt rejects, such as 12px or an empty string, is
-					// swallowed and the default is returned.
+					// Surrounding whitespace is ignored; a value that Integer.parseInt still
+					// rejects, such as 12px or an empty string, is swallowed and the default is
+					// returned.
 					try {
-						ret = Integer.parseInt(entry.value);
+						ret = Integer.parseInt(entry.value.trim());
 					} catch (Exception e) {
 					}
 				}
@@ -138,9 +141,10 @@
 			AttributeEntry entry = (AttributeEntry) entries.get(name);
 			if (entry != null && (group == null || group.equals(entry.group))) {
 				if (entry.value != null) {
-					if (entry.value.equalsIgnoreCase("true") || entry.value.equals("1")) {
+					String value = entry.value.trim();
+					if (value.equalsIgnoreCase("true") || value.equals("1")) {
 						ret = View.VISIBLE;
-					} else if (entry.value.equalsIgnoreCase("false") || entry.value.equals("0")) {
+					} else if (value.equalsIgnoreCase("false") || value.equals("0")) {
 						ret = View.GONE;
 					}
 				}
@@ -163,14 +167,15 @@
 					// fill and auto are checked before the name, so they apply to any attribute;
 					// numeric parsing happens only for the width and height keys, compared
 					// ignoring case.
-					if (entry.value.equalsIgnoreCase("fill")) {
+					String value = entry.value.trim();
+					if (value.equalsIgnoreCase("fill")) {
 						ret = 1;
-					} else if (entry.value.equalsIgnoreCase("auto")) {
+					} else if (value.equalsIgnoreCase("auto")) {
 						ret = 0;
 					} else if (name.equalsIgnoreCase(ControlKeys.WIDTH) || name.equalsIgnoreCase(ControlKeys.HEIGHT)) {
 						try {
 							// A non-numeric width or height keeps the default.
-							ret = Integer.parseInt(entry.value);
+							ret = Integer.parseInt(value);
 						} catch (NumberFormatException e) {
 						}
 					}
@@ -198,26 +203,27 @@
 			AttributeEntry entry = (AttributeEntry) entries.get(name);
 			if (entry != null && (group == null || group.equals(entry.group))) {
 				if (entry.value != null) {
-					// Matching is exact and case-sensitive, so Left or an unknown word keeps the
-					// default; each _center form adds centring on the other axis, e.g. left_center
-					// gives LEFT | CENTER_VERTICAL.
-					if (entry.value.equals("left")) {
+					// Surrounding whitespace is ignored, then matching is exact and case-sensitive,
+					// so Left or an unknown word keeps the default; each _center form adds centring
+					// on the other axis, e.g. left_center gives LEFT | CENTER_VERTICAL.
+					String value = entry.value.trim();
+					if (value.equals("left")) {
 						ret = Gravity.LEFT;
-					} else if (entry.value.equals("left_center")) {
+					} else if (value.equals("left_center")) {
 						ret = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-					} else if (entry.value.equals("right")) {
+					} else if (value.equals("right")) {
 						ret = Gravity.RIGHT;
-					} else if (entry.value.equals("right_center")) {
+					} else if (value.equals("right_center")) {
 						ret = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-					} else if (entry.value.equals("center")) {
+					} else if (value.equals("center")) {
 						ret = Gravity.CENTER;
-					} else if (entry.value.equals("top")) {
+					} else if (value.equals("top")) {
 						ret = Gravity.TOP;
-					} else if (entry.value.equals("top_center")) {
+					} else if (value.equals("top_center")) {
 						ret = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-					} else if (entry.value.equals("bottom")) {
+					} else if (value.equals("bottom")) {
 						ret = Gravity.BOTTOM;
-					} else if (entry.value.equals("bottom_center")) {
+					} else if (value.equals("bottom_center")) {
 						ret = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 					}
 				}
